After a pairing attempt fails or times out, the scan screen shows the message but leaves the camera reader switched off, so pointing it at the band's code again does nothing until the screen happens to be resumed or the reader becomes ready again. Scanning should be available again straight away after these two outcomes, just as it is after every other failed attempt. Messages should stay the same.

The state handler treats its failure codes unevenly. Codes 1, 6 and 7 each show a toast, call qrReaderView.setCanScan(true) and set connecting to false. Codes 4 and 5, the pair-failed and pair-timeout cases, show their toast and clear connecting, but never touch the reader. The comment there admits it: the reader stays off, and onResume or onReady can turn it back on. Neither has a reason to run just because an attempt failed while the user keeps looking at the screen, so the flag says that nothing is in progress while the reader still refuses to scan.

Take state code 5. Today the user sees pairTimeoutMessage, connecting becomes false, and the reader stays as the attempt left it, which is off. With the change the toast is the same, connecting is still false, and the reader is switched on, so the next code it sees can start a new attempt. Code 7 gives the same result before and after: pairRetryMessage, reader on, connecting false. Code 4 behaves like code 5 with its own message.

The smallest cure would be one more setCanScan(true) in each of the two cases. I prefer to put the pair of statements in one private method, because the same two lines already stand in codes 1, 6 and 7 and again in onConnectError, and the gap in 4 and 5 is exactly what such repetition invites. With a single method, a failure path cannot clear the flag and forget the reader. I keep the existing order inside it, reader first and then flag, so the paths that already work do not shift. The toasts stay in their cases, since each code has its own text, and onConnectError still calls hideLoading last.

Only failures should go through this method. Codes 0 and 3 report progress and code 2 reports success, so turning the reader on there would let a second attempt start on top of the first. The default branch also stays as it is, because an unknown code says nothing about whether the attempt is over. One consequence deserves a thought: if the camera still points at the same code after a pairing failure, the reader will probably pick it up and try again at once. Codes 1, 6 and 7 already allow that, so I accept the same behaviour here rather than invent a delay for two codes only.

The comment on codes 4 and 5 becomes false and has to go; the new method's description states the rule instead. A test should feed each of the codes 1, 4, 5, 6 and 7 to the handler with the reader off and connecting true, then check that the reader is on, connecting is false and the expected message appears. It should also pin down that codes 0, 2 and 3 leave both untouched, and that an error delivered to onConnectError ends with scanning enabled.

@@ -254,8 +254,7 @@
         break;
       case 1:
         showToast(ResStrings.connectFailed);
-        qrReaderView.setCanScan(true);
-        connecting = false;
+        allowRescan();
         break;
       case 2:
         showToast(ResStrings.pairSuccess);
@@ -266,24 +265,20 @@
         showLoadingMessage(ResStrings.bindProgress);
         break;
       case 4:
-        // Codes 4 and 5 clear connecting but leave the reader off; onResume or onReady can turn it
-        // back on.
         showToast(ResStrings.pairFailedMessage);
-        connecting = false;
+        allowRescan();
         break;
       case 5:
         showToast(ResStrings.pairTimeoutMessage);
-        connecting = false;
+        allowRescan();
         break;
       case 6:
         showToast(ResStrings.invalidQrCode);
-        qrReaderView.setCanScan(true);
-        connecting = false;
+        allowRescan();
         break;
       case 7:
         showToast(ResStrings.pairRetryMessage);
-        qrReaderView.setCanScan(true);
-        connecting = false;
+        allowRescan();
         break;
       default:
         break;
@@ -298,9 +293,18 @@
     } else {
       showToast(ResStrings.connectFailed);
     }
+    allowRescan();
+    hideLoading();
+  }
+
+  /**
+   * Ends a failed connection attempt so that the user can scan again at once. Every failure path
+   * goes through here, which keeps the reader's scan switch and the connecting flag in step.
+   * Progress and success states must not call it.
+   */
+  private void allowRescan() {
     qrReaderView.setCanScan(true);
     connecting = false;
-    hideLoading();
   }
 
   public final void openHealthPageDelayed() {
